The test helper that reads a whole result always fetches in the page size configured in the settings. A test cannot ask for small pages to push a result across many fetches without changing connection settings. Let callers choose the page size per query, keeping today's behaviour by default.

Today query executes the statement and then loops while context.m_hasOpenOperation holds. On each turn it calls fetchNRows with context.m_settings.m_rowsFetchedPerBlock. So the only way a test can control paging is to change the settings before connecting. That value travels with the whole connection's settings, which settings() leaves at its default, and is not chosen per statement. Tests like the proxy one, which reads 500 rows from SYSTEM_RANGE, probably get them in very few fetches. The loop's multi-page path and the stop on !m_bufferHasMoreRows are then hardly exercised.

I want a three-argument query that takes rowsPerFetch. The existing two-argument query keeps its signature and passes 0. The callers that use query(client, sql) keep compiling and keep fetching the configured size. I considered having callers set m_rowsFetchedPerBlock on their own settings instead. That couples paging to the connection, though, and is awkward when one client runs several statements. The configured size is known only after executeStatement returns a context, so the fallback has to be decided after that call rather than in the delegating method. I use a non-positive value as "use the configured size" and write the choice inline as a conditional in the fetchNRows call. I do not assign it to a local, because I have not checked the field's declared type. A conditional promotes cleanly to whatever the field and fetchNRows agree on.

Here are two examples with the new lines. query(client, "SELECT X FROM SYSTEM_RANGE(1, 500)", 100) asks fetchNRows for 100 rows on every turn. Today the same statement asks for m_rowsFetchedPerBlock rows per turn. query(client, sql, 0) and query(client, sql, -5) both fall back to m_rowsFetchedPerBlock, exactly as the present lines do. The early break when the buffer reports no more rows stays as it is, so the final empty fetch still adds nothing. The comment above the loop says it always asks for the configured page size, so it has to be rewritten.

The server probably treats the requested count as an upper bound and not a promise. A test using this should pin down the total row count and the values, not the number of pages. A useful case is a small rowsPerFetch such as 7 over 500 rows, which still returns 500 rows.

@@ -74,14 +74,30 @@
 
     public static List<Object[]> query(DownloadableFetchClient client, String sql) throws Exception
     {
+        // Zero means the page size configured in the settings is used.
+        return query(client, sql, 0);
+    }
+
+    /**
+     * Like query(client, sql), but asks fetchNRows for rowsPerFetch rows at a time when it is
+     * positive, so a test can spread a result over many small pages; zero or less falls back to
+     * the configured page size.
+     */
+    public static List<Object[]> query(DownloadableFetchClient client, String sql, int rowsPerFetch)
+        throws Exception
+    {
         HiveOperationContext context = client.executeStatement(sql);
         List<Object[]> rows = new ArrayList<>();
         RowsetBuffer<HiveServer2BaseBuffer> buffer = client.createRowsetBuffer(context);
-        // The loop runs while the operation is open on the server, asking fetchNRows for the
-        // configured page size each time.
+        // The loop runs while the operation is open on the server, asking fetchNRows for
+        // rowsPerFetch rows each time when it is positive, and for the configured page size
+        // otherwise.
         while (context.m_hasOpenOperation)
         {
-            client.fetchNRows(context, buffer, context.m_settings.m_rowsFetchedPerBlock);
+            client.fetchNRows(
+                context,
+                buffer,
+                (0 < rowsPerFetch) ? rowsPerFetch : context.m_settings.m_rowsFetchedPerBlock);
             // A fetch that reports no more rows ends the loop before the buffer is read, so the
             // final fetch adds nothing to the list.
             if (!buffer.m_bufferHasMoreRows)
